When an odometer reading cannot be formatted, the card fails without saying which vehicle or which stored value caused it. This happens while building the reading's text or its "as of" date. The exception only carries the formatter's or parser's own message, so a bad record is hard to find. We want a warning that names the vehicle and the raw reading. Rendering and failure behaviour must stay exactly as they are.

In the branch where `odometer` is not null, the card does two conversions on stored data. It formats `odometer.value` with `vehicle.odometerUnit` through `NumberFormats.formatOdometer`, passing the result straight into the first `TextLabel.Text` call. It then builds the "as of" line by running `odometer.recordedAt` through `DateUtils.parse` and `DateUtils.format`. Both work on persisted values. A reading saved in an unexpected shape, or with an unexpected unit, makes one of these calls throw. That exception escapes `invoke` in the middle of composition. It carries only what the parser or formatter says and nothing about which vehicle or record was involved. With many vehicles on screen, that is not enough to find the bad row.

I want each conversion wrapped so that a failure writes a warning and is then rethrown unchanged. The warning names `vehicle.name`, the raw `recordedAt`, the `value` and the unit. I will not swallow the exception and fall back to a placeholder. That would change what the card shows and hide corrupt data, and the task asks only for diagnostics. Neither the file nor its imports have a logger, so I use `java.util.logging` from the standard library. I fetch the logger inside the catch blocks, because the lookup only matters on the rare failure path. That keeps the change to the import block and the odometer branch, with no new field on the class.

The formatted odometer text moves into a local, `odometerText`. This does not change evaluation order. The argument was already evaluated before `composer.consume(key)` and before `Text` ran, and it still is. The date conversion stays after the first `Text` call, as it is now. The "as of " prefix is still concatenated after formatting, so the existing comment there remains true. I catch `RuntimeException` and rethrow the same instance, so callers see exactly the exception type and message they see today. The conversions probably throw only unchecked exceptions. The current code handles no checked ones, which suggests this. A checked exception thrown undeclared would pass through unlogged, the same as today. The `else` branch and the no-reading prompt are untouched.

For a reading whose `recordedAt` the parser accepts, the output is unchanged: the formatted reading, then "as of " followed by the formatted date, and nothing is logged. For a reading the parser rejects, the composition still fails with the same exception. Beforehand, though, a WARNING record appears. It reads "Cannot format odometer date for vehicle '<name>': recordedAt=<raw>, value=<value> <unit>", with the original exception attached. A failure in `formatOdometer` gives the matching "Cannot format odometer reading" record.

A test should use a vehicle whose reading carries an unparseable `recordedAt`. It should assert that the original exception still propagates out of `invoke`, and that one WARNING record contains the vehicle name and the raw timestamp. A second case with a valid reading should assert that no record is logged.

@@ -10,6 +10,8 @@
 package app.garage.ui;
 
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -221,11 +223,32 @@
                 // Each branch uses its own group key, so switching between having and lacking a
                 // reading replaces the content instead of reusing slots across the two shapes.
                 composer.startReplaceGroup(-1852833484);
-                TextLabel.Text(NumberFormats.formatOdometer(odometer.value, vehicle.odometerUnit), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppColors) composer.consume(key)).titleMedium, composer, 0, 0, 65534);
+                String odometerText;
+                try {
+                    odometerText = NumberFormats.formatOdometer(odometer.value, vehicle.odometerUnit);
+                } catch (RuntimeException e) {
+                    // Name the vehicle and the stored reading before the failure leaves composition.
+                    Logger.getLogger(VehicleSummaryCard.class.getName()).log(Level.WARNING,
+                            "Cannot format odometer reading for vehicle '" + vehicle.name + "': value="
+                                    + odometer.value + " " + vehicle.odometerUnit, e);
+                    throw e;
+                }
+                TextLabel.Text(odometerText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppColors) composer.consume(key)).titleMedium, composer, 0, 0, 65534);
                 DateTimeFormatter formatter = DateUtils.formatter;
                 // recordedAt is parsed and reformatted through DateUtils before the prefix is
                 // added, so the text reads "as of " followed by the formatted date.
-                String asOfText = "as of ".concat(DateUtils.format(DateUtils.parse(odometer.recordedAt)));
+                String asOfDate;
+                try {
+                    asOfDate = DateUtils.format(DateUtils.parse(odometer.recordedAt));
+                } catch (RuntimeException e) {
+                    // The raw recordedAt is logged so the bad record can be found; the exception
+                    // is rethrown unchanged.
+                    Logger.getLogger(VehicleSummaryCard.class.getName()).log(Level.WARNING,
+                            "Cannot format odometer date for vehicle '" + vehicle.name + "': recordedAt="
+                                    + odometer.recordedAt + ", value=" + odometer.value + " " + vehicle.odometerUnit, e);
+                    throw e;
+                }
+                String asOfText = "as of ".concat(asOfDate);
                 TextStyle asOfStyle = ((AppColors) composer.consume(key)).bodySmall;
                 TextLabel.Text(asOfText, fillWidth.weight(modifier, 1.0F), mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, asOfStyle, composer, 384, 0, 65528);
                 // Text-style button padded 2 and 8 with label lambda6; the padding reuses
